The blocklist read by isInBlocklist only takes exact app IDs. Blocking a whole family of related app IDs means listing every one of them. There is also no way to block most of a family while keeping one member.

Please extend the list syntax so that:
- a token ending in an asterisk blocks every app ID that starts with the text before it;
- a token starting with an exclamation mark exempts a matching app ID, even when another token would block it.

Matching should stay trimmed and case-insensitive, and existing plain tokens should behave exactly as they do today.

Today isInBlocklist resolves the labelPair setting, returns false when it is empty, then splits it on the decoded separator and compares each trimmed token to the app ID with equalsIgnoreCase. The first equal token returns true. Nothing else counts as a match. The list therefore has one shape, a flat set of exact IDs. A maintainer who wants to stop overrides for every app under a common prefix has to know and list each ID in advance, and any app added later slips through until the setting is edited again.

Inside resolveResult, the check runs on configValues.getAppId() only when the mapped status code is 0 or 2. A match records code 11 on the builder and drops into the REMOTE branch, so the CACHED shortcut is skipped. A richer syntax therefore changes which branch an app lands in, and nothing else. The call site and the code it records can stay as they are. Only the comment there that describes a blocklisted entry needs to mention the new ways an entry can be matched or spared.

I want two additions to the token syntax. A trailing asterisk turns the token into a prefix match, so "org.demo.*" blocks "org.demo.alpha" and "org.demo.beta". A leading exclamation mark turns the token into an exemption, so "!org.demo.keep" keeps that one app out of the blocklist even when the wildcard covers it. An exemption may itself end in an asterisk, which spares a whole sub-family. Both markers are ordinary string literals and belong in two small private constants next to the class declaration. They are not read from the encoded table. The separator call on the split stays exactly as it is.

The exemption rule has to be independent of token order. Otherwise the same set of tokens would give different answers depending on how someone happened to write the setting. For that reason the loop no longer returns on the first blocking match. It records that the app is blocked and keeps scanning. Any matching exemption returns false at once, and only after the whole list has been read does it return the blocked flag. Once blocked is true I skip further blocking comparisons, since they cannot change anything. Exemptions are still checked to the end.

The matching itself goes into a private static helper that takes the app ID and an already trimmed pattern. If the pattern ends with the wildcard marker, the helper strips the marker, trims what is left and calls appId.regionMatches with ignoreCase set to true, starting at offset 0 and running for the prefix length. Otherwise it falls back to the same appId.equalsIgnoreCase comparison used today. I prefer regionMatches over lowercasing both strings and calling startsWith. It keeps the case-insensitive comparison identical in spirit to equalsIgnoreCase and needs no Locale handling. It also returns false on its own when the prefix is longer than the app ID.

I considered letting the setting hold regular expressions. The list is comma-style configuration edited by hand, though, and a stray metacharacter in an ordinary app ID would then change its meaning. Compiling patterns on every call would also be wasteful. Two fixed markers at the ends of a token keep plain IDs unambiguous. The only tokens whose meaning changes are ones that start with "!" or end with "*". Real app IDs are package-style names and should not contain either character, so I expect no existing setting to be affected. That is still worth stating in the javadoc.

Here is an example with a list holding the tokens "org.demo.*" and "!org.demo.keep". Today, for the app ID "org.demo.alpha", neither token is equal to it and isInBlocklist returns false. After the change, the first token is a wildcard with prefix "org.demo." and regionMatches succeeds, so blocked becomes true. The exemption "org.demo.keep" does not match, and the method returns true. In resolveResult with status 2, that app now records 11 instead of taking the CACHED shortcut.

With the same list and the app ID "org.demo.keep", today's answer is again false. After the change, the wildcard first sets blocked to true, then the exemption token matches and the method returns false. The answer is the same whichever token comes first in the setting. "Org.Demo.Beta" is blocked as well, because the prefix comparison ignores case just as the exact one does.

There are edge cases to get right. A lone "*" reduces to an empty prefix, and regionMatches with length 0 is true, so it blocks every app. That is the natural reading and I document it. A lone "!" leaves an empty pattern, which exempts only an empty app ID, just as an empty token today matches only an empty app ID. I trim the text after the exclamation mark and before the asterisk so that "! org.demo.keep" and "org.demo. *" behave like their tight forms. This keeps today's tolerance for padding.

The null contract does not change. When the list is non-empty, every path still ends in a call on appId, either equalsIgnoreCase or regionMatches, so a null app ID still throws as the existing javadoc warns. I keep that sentence and add only the new syntax.

Besides the method, the class header comment describes isInBlocklist as checking an app ID against the labelPair list. I extend it to say that tokens may be wildcards or exemptions. The inline comment in resolveResult that says a blocklisted entry records 11 is updated in the same way. No caller-facing name changes. isInBlocklist keeps its public static signature and return type, and the network-status code that only holds a urlResolver reference from its context holder is unaffected.

A test should pin down four things. Plain exact tokens still match case-insensitively and with padding. A wildcard matches by prefix but not an app ID shorter than the prefix. An exemption beats a block whether it comes before or after the blocking token. A lone "*" blocks everything while an empty or unset list still blocks nothing. It should also check that a null app ID with a non-empty list still throws, so the contract stays honest.

@@ -4,8 +4,9 @@
  * gate and the remote app config. It then picks either an override URL, tagged CACHED or REMOTE,
  * or the default URL from buildUrl. buildUrl starts from the namePair base URL and, when the
  * config store holds a prefix for the app, puts that prefix in front of the authority.
- * isInBlocklist checks an app ID against the labelPair list, and inside resolveResult a match
- * records code 11 on the builder.
+ * isInBlocklist checks an app ID against the labelPair list, whose tokens may be exact IDs,
+ * prefix wildcards ending in an asterisk, or exemptions starting with an exclamation mark, and
+ * inside resolveResult a match that no exemption cancels records code 11 on the builder.
  */
 package app.measurement;
 
@@ -22,26 +23,57 @@
 
 public final class ConfigUrlResolver extends BaseTask {
 
+    /** A blocklist token ending in this marker matches every app ID starting with the rest. */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /** A blocklist token starting with this marker exempts the app IDs it matches. */
+    private static final String EXEMPTION_PREFIX = "!";
+
     public ConfigUrlResolver(AppMeasurementHost host) {
         super(host);
     }
 
     /**
      * An empty or unset list blocks nothing. Each token is trimmed and compared ignoring case, so
-     * a token " App1 " matches "app1". appId must be non-null whenever the list is non-empty,
-     * since equalsIgnoreCase is called on it.
+     * a token " App1 " matches "app1". A token ending in an asterisk matches by prefix, so
+     * "org.demo.*" matches "org.demo.alpha", and a lone asterisk matches every app ID. A token
+     * starting with an exclamation mark is an exemption: when it matches, the app is not blocked
+     * even if another token, before or after it, would block it. Exemptions may also end in an
+     * asterisk. Plain tokens behave exactly as before. appId must be non-null whenever the list
+     * is non-empty, since the comparisons are called on it.
      */
     public static final boolean isInBlocklist(String appId) {
         String list = (String) AppSettings.labelPair.resolve(null);
         if (TextUtils.isEmpty(list)) {
             return false;
         }
+        // The whole list is read so that an exemption wins regardless of where it stands.
+        boolean blocked = false;
         for (String token : list.split(StringDecoder.decode("vKtK4"))) {
-            if (appId.equalsIgnoreCase(token.trim())) {
-                return true;
+            String trimmed = token.trim();
+            if (trimmed.startsWith(EXEMPTION_PREFIX)) {
+                String exempted = trimmed.substring(EXEMPTION_PREFIX.length()).trim();
+                if (matchesToken(appId, exempted)) {
+                    return false;
+                }
+            } else if (!blocked && matchesToken(appId, trimmed)) {
+                blocked = true;
             }
         }
-        return false;
+        return blocked;
+    }
+
+    /**
+     * Compares appId with one trimmed blocklist pattern, ignoring case. A pattern ending in the
+     * wildcard marker matches any app ID that starts with the text before the marker; an empty
+     * prefix therefore matches every app ID. Any other pattern must equal the app ID.
+     */
+    private static boolean matchesToken(String appId, String pattern) {
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length()).trim();
+            return appId.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return appId.equalsIgnoreCase(pattern);
     }
 
     /**
@@ -118,7 +150,8 @@
                                 String override = remoteFlagConfig.E().q();
                                 int statusCode = ErrorCodes.fromCode(configValues.getRawStatus());
                                 // Status codes other than 0 and 2 are recorded, and a blocklisted
-                                // entry records 11. Otherwise a non-empty override returns at once
+                                // entry, matched by an exact or wildcard token and not exempted,
+                                // records 11. Otherwise a non-empty override returns at once
                                 // with the CACHED source, which is the only case that skips the
                                 // REMOTE attempt below; an empty override records 12 instead.
                                 if (statusCode != 0 && statusCode != 2) {
